The collected-meeting bean hands every field back raw, so whoever shows a meeting has to rebuild the same display text each time. That means joining province, city and address while skipping missing parts, writing the begin and end times as one range, and listing organizer names from a list that may be null or hold null entries. Each caller does this in its own way and risks a NullPointerException. The bean should offer ready, null-tolerant summaries of a meeting's place, time range and linked organizations, including picking out organizations of one type, without changing any existing getter, setter or request field.

Today CollectMeetingBean is a plain holder of strings and boxed integers that arrive from the collected-meetings list. Every getter returns its field unchanged. The class comment warns that any field, orgs included, may be null, and that iterating getOrgs without a check can throw. It is a faithful description of the reply and nothing more. Any screen that shows a collected meeting has to do all the interpretation itself.

The fragment that lists collected meetings binds each item to a row view. It probably builds a location line and a time line there, and possibly an organizer line. Each of those needs the same care. Province, city and address may each be null or blank. City may repeat province. beginTime or endTime may be missing. orgs may be null, may contain null entries, and each entry's type is a boxed Integer that may be null. Comparing that type with == against an int literal unboxes it and throws when it is null. That logic belongs next to the data it reads. Kept there, it is written once, is null-safe in one place, and can be unit tested without a view.

I want to add a small set of read-only summary methods to the bean. getLocation joins the place parts. getTimeRange joins the times. getOrgNames joins organization names with a caller-chosen separator. getOrgsByType filters by type. hasOrgs tells whether any usable entry exists. OrgsDTO gets an isType helper so the null-safe type comparison has a single home. None of these touch the fields or the existing accessors. Whatever the JSON layer fills in and whatever callers read today stays as it is, and the request side, getApi and the paging fields, is left alone.

For getLocation I join province, city and address with single spaces and skip any part that is null or blank after trimming. City is also left out when its trimmed text equals province's. Take province "Shanghai", city "Shanghai" and address "Century Avenue 100". Right now a caller concatenating the three naively gets "Shanghai Shanghai Century Avenue 100", or "null" text when a part is missing. The new method gives "Shanghai Century Avenue 100". With all three null it returns an empty string rather than null, so a caller can pass the result straight to a text view.

The times are the delicate part. The existing comment says nothing parses beginTime or endTime or checks their order, and I want that to stay true. Parsing would mean committing to a date format the class does not document, and a wrong guess would throw or mangle text. So getTimeRange works only on the text. If both times are present it writes "begin - end". If only one is present it returns that one alone, and it returns an empty string when both are missing. To keep a single-day meeting short, it looks at the part before the first space in each string. When both have a space and those prefixes are equal, the shared prefix is written once. For beginTime "2023-05-01 09:00" and endTime "2023-05-01 17:00", the raw values give two full stamps. The new line is "2023-05-01 09:00 - 17:00". For "2023-05-01 09:00" and "2023-05-02 12:00" the prefixes differ, so the result is "2023-05-01 09:00 - 2023-05-02 12:00". A time with no space at all, or one whose space sits at position zero, never triggers the shortening, because I require the space index to be greater than zero. Both strings are trimmed before the comparison. That means the end's tail never begins with a stray space, and for a single-day meeting the text after the first space is always non-empty. I extend the beginTime comment to say the range helper only joins the texts.

A quick alternative would be to make getOrgs return an empty list instead of null. I reject it. That would change what existing callers receive, and a caller that checks for null today would silently take a different branch. The orgs comment also documents the by-reference behaviour explicitly. Keeping getOrgs exactly as it is and putting the null tolerance in the new helpers is the compatible route. The new helpers iterate orgs only after a null check and skip null entries.

getOrgNames collects trimmed, non-blank names in list order into a LinkedHashSet, so a name that repeats is written once. Two entries both named "Medical Association" yield it once. It then joins them with the separator, and a null separator is treated as an empty one. With orgs holding one entry named "Alpha", one null entry and one entry named "Beta", getOrgNames(", ") gives "Alpha, Beta". Iterating getOrgs directly with getName on each element would throw on the null entry. When orgs is null the method returns an empty string.

getOrgsByType(int) returns a fresh ArrayList of the entries whose type equals the argument, in list order. Entries with a null type never match. The result is never null. Because it is a new list, changing it does not affect the bean. The OrgsDTO objects inside it are still shared, though, and I say so in the orgs comment, since that comment now has to describe two different behaviours. The comparison itself lives in OrgsDTO.isType, which checks type for null before comparing, so no NullPointerException can come from unboxing. I mention isType in the OrgsDTO class comment, where the boxed, nullable type is already called out.

hasOrgs returns true only when the list exists and holds at least one non-null entry. An empty list and a list of only nulls both count as having no organizations. A row can then hide its organizer section with one call.

Two private static helpers keep the joining consistent. isBlank treats null and whitespace-only text alike. appendPart adds a trimmed part, preceded by the separator whenever the builder already holds text, and does nothing for a blank part. Both getLocation and getOrgNames go through appendPart, so empty parts can never leave a double space or a dangling separator. The helpers are private, so nothing outside the bean comes to depend on them. Java's own String.join would be shorter, but it is not available on every Android API level the app may target, and the StringBuilder form sidesteps that.

Imports need ArrayList, LinkedHashSet and Set next to the existing List import. The file header and the bean's class comment get a sentence each. The header notes that the bean now offers display helpers. The class comment lists the helpers and states that they accept every field being null and never return null. The existing warning about iterating getOrgs stays, because it is still true of that getter.

Nothing a caller already uses changes. The fragment keeps extending its page class with the bean type, issuing the request and binding items exactly as before. It can adopt the helpers when convenient. The chaining setters setGoodsId and setOpen keep their return types, and open stays a String with its equals-only comment intact.

Tests should pin down several cases. For getLocation: all nulls, whitespace-only parts, the province-equals-city case, and differing province and city. For getTimeRange: both missing, only begin, only end, the same-date shortening, different dates, times with no space, and surrounding whitespace. For getOrgNames: a null list, null entries, blank and duplicate names, and a null separator. For getOrgsByType: a null list, null entries, a null type, and a check that changing the returned list leaves getOrgs untouched. For hasOrgs: a list holding only nulls. For isType: a null type and an equal value.

@@ -2,13 +2,16 @@
  * Describes the paged request for meetings the user has collected and the structure of each
  * meeting in the reply. Paging values are set on the request through chaining setters, and getApi
  * supplies the relative path. Each returned entry maps onto CollectMeetingBean, which nests a list
- * of OrgsDTO records.
+ * of OrgsDTO records and offers read-only helpers that turn its raw fields into display text.
  */
 package com.mitano.knowledgemesh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CollectMeetingApi implements IRequestApi {
 
@@ -37,14 +40,15 @@
 
     /**
      * One collected meeting. All fields are nullable, including orgs, so iterating getOrgs without
-     * a null check can throw NullPointerException.
+     * a null check can throw NullPointerException. The summary helpers (getLocation, getTimeRange,
+     * getOrgNames, getOrgsByType, hasOrgs) accept every field being null and never return null.
      */
     public static final class CollectMeetingBean {
 
         private String address;
         /**
          * Start and end times stay as raw strings; nothing here parses them or checks that
-         * beginTime comes before endTime.
+         * beginTime comes before endTime. getTimeRange only joins the two texts for display.
          */
         private String beginTime;
         private String city;
@@ -62,7 +66,8 @@
         private String open;
         /**
          * The list is stored and returned by reference with no copy, so changes made through
-         * getOrgs affect this bean.
+         * getOrgs affect this bean. getOrgsByType returns a fresh list instead, so changing its
+         * result leaves this bean untouched, although the OrgsDTO entries in it are shared.
          */
         private List<OrgsDTO> orgs;
         private String province;
@@ -124,6 +129,108 @@
             return title;
         }
 
+        /**
+         * Joins province, city and address into one line separated by single spaces. Null or blank
+         * parts are left out, and city is left out when it equals province. Returns an empty
+         * string when every part is missing.
+         */
+        public String getLocation() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province, " ");
+            if (isBlank(province) || isBlank(city) || !province.trim().equals(city.trim())) {
+                appendPart(builder, city, " ");
+            }
+            appendPart(builder, address, " ");
+            return builder.toString();
+        }
+
+        /**
+         * Describes when the meeting runs as "beginTime - endTime". When both texts contain a space
+         * and the part before the first space is the same in each, that shared part is written
+         * only once, so "2023-05-01 09:00" and "2023-05-01 17:00" become "2023-05-01 09:00 - 17:00".
+         * When only one time is present it is returned alone, and an empty string is returned when
+         * both are missing. The texts are compared as they are and never parsed.
+         */
+        public String getTimeRange() {
+            boolean hasBegin = !isBlank(beginTime);
+            boolean hasEnd = !isBlank(endTime);
+            if (!hasBegin && !hasEnd) {
+                return "";
+            }
+            if (!hasEnd) {
+                return beginTime.trim();
+            }
+            if (!hasBegin) {
+                return endTime.trim();
+            }
+            String begin = beginTime.trim();
+            String end = endTime.trim();
+            int beginSpace = begin.indexOf(' ');
+            int endSpace = end.indexOf(' ');
+            if (beginSpace > 0 && endSpace > 0
+                    && begin.substring(0, beginSpace).equals(end.substring(0, endSpace))) {
+                end = end.substring(endSpace + 1).trim();
+            }
+            return begin + " - " + end;
+        }
+
+        /**
+         * Joins the names of the linked organizations with the given separator, in list order.
+         * Null entries and blank names are skipped, a name that repeats is written once, and a
+         * null separator counts as an empty one. Returns an empty string when orgs is null or has
+         * no usable name.
+         */
+        public String getOrgNames(String separator) {
+            if (orgs == null) {
+                return "";
+            }
+            String glue = separator == null ? "" : separator;
+            Set<String> names = new LinkedHashSet<>();
+            for (OrgsDTO org : orgs) {
+                if (org != null && !isBlank(org.getName())) {
+                    names.add(org.getName().trim());
+                }
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                appendPart(builder, name, glue);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns a new list holding the linked organizations whose type equals the given value,
+         * in list order. Entries with a null type never match. The list is empty, never null, when
+         * orgs is null or nothing matches.
+         */
+        public List<OrgsDTO> getOrgsByType(int type) {
+            List<OrgsDTO> result = new ArrayList<>();
+            if (orgs == null) {
+                return result;
+            }
+            for (OrgsDTO org : orgs) {
+                if (org != null && org.isType(type)) {
+                    result.add(org);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether at least one organization entry is linked; null entries do not count.
+         */
+        public boolean hasOrgs() {
+            if (orgs == null) {
+                return false;
+            }
+            for (OrgsDTO org : orgs) {
+                if (org != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -185,9 +292,24 @@
             this.title = title;
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
         /**
          * One organization linked to the meeting. As a static nested class it can be created
-         * without a CollectMeetingBean instance, and its type is a boxed Integer that may be null.
+         * without a CollectMeetingBean instance, and its type is a boxed Integer that may be null;
+         * isType compares it without unboxing a null.
          */
         public static class OrgsDTO {
 
@@ -221,6 +343,14 @@
                 return type;
             }
 
+            /**
+             * Compares type with the given value without unboxing a null, so an entry whose type
+             * is missing matches no value.
+             */
+            public boolean isType(int value) {
+                return type != null && type == value;
+            }
+
             public void setArticleId(String articleId) {
                 this.articleId = articleId;
             }
